Opening the station map fails whenever a station does not fit the one pattern the code assumes. Every layout must contain the hangar, bar, corridors, office and bazar buttons, or the dialog crashes while it is being set up. Only the studio may be left out. A station whose subtype has no map at all still tries to show a dialog for an empty layout and fails the same way. Stations should be able to offer only the locations they actually have. A subtype without a map should be logged, not crash. The office talent check must keep working exactly as now.

The constructor picks a layout from three independent, case-insensitive subtype checks. It shows that layout with the fold-down animation, then calls setOnClickListener on the result of findViewById for five button IDs without checking for null. Only the studio lookup is guarded. onClick then runs a chain of independent ifs that compares the view ID against each location. Each branch instantiates the matching screen and then dismisses the dialog. The office branch first asks TalentsHolder whether the user has status 1 of BEHAVIOUR.

This creates two failure paths. The first is a layout that lacks any of the five unguarded buttons. findViewById returns null for it and the constructor throws a NullPointerException. The comment above those lookups even states the rule: every layout must contain all five. The second is a subtype that is null or matches none of CELINEA, MUTOR and TSHAKONA. Layout then stays 0, and the code comment admits it is still passed on. showDialogWithAnimation with resource 0 probably either fails to inflate or produces an empty dialog. In the second case the hangar lookup returns null and the constructor crashes on the next line anyway.

The dialog is reached from the exit buttons of the hangar and headquarter screens through bindClickToDialog with this class. So any crash here hits a player who is simply trying to leave a location.

I want the set of locations to be data rather than a column of copied lines. Each location button with no entry condition maps to the screen it opens: hangar to HangarScreen, bar to BarScreen, corridors to DarkCorridorsScreen, bazar to BazarScreen and studio to StudioScreen. A static LinkedHashMap from button ID to Class of Screen holds these, filled in a static block. The constructor walks that map and gives the listener to every button the layout actually contains, through a small helper that does the null check the studio already had. onClick looks the clicked ID up in the same map. This way, registering a button and reacting to it can no longer drift apart. Today a new location needs a line in the constructor and a matching branch in onClick, and forgetting either one goes unnoticed.

The office does not go into that map. It is the one location with an entry condition, so its branch stays as it is: the talent check, then HeadquarterScreen and dismiss, or the info message naming the missing talent with the dialog left open. I considered putting the office in the map and special-casing it inside the generic path. That would hide the condition behind a lookup and make the generic path less obvious. The constructor therefore registers the office separately through the same null-safe helper. A station without an office then simply has no office button.

For the layout selection I keep the three subtype checks as they are. They already behave correctly for known subtypes. What changes is what happens with 0. Instead of passing it on, the constructor logs a warning with the subtype through Log.w under the same "TriGalaxy" tag the click logging uses, and returns before showing anything. The dialog field then stays null. That is safe because no listener is ever registered, so onClick cannot run and never touches the field. The helper that looks up buttons is only called after the dialog has been shown. I also considered falling back to one of the three known maps. That would show the player locations the station may not have, so I prefer opening nothing.

Dispatch order is unchanged for real clicks. Every ID reaches at most one branch today, because the IDs differ. The same holds after the change: the map never contains the office, so a tap goes either through the lookup or through the office branch, never both. The instantiate-then-dismiss order is kept on both paths, and the comment saying so moves to the lookup branch. instantiateScreen receives a Class of some Screen subtype instead of a class literal. Its parameter probably accepts any Screen subclass, since it is already called with five different ones, but that signature still has to be checked. Registration order changes slightly, with the office now registered after bazar and studio. The order in which listeners are set has no effect.

Two comments have to be mended. The file header says the constructor registers on each location button; it should say on each button the layout contains, and that an unmapped subtype only logs. The comment on the subtype checks says layout 0 is still passed on, which becomes false. The comment demanding five mandatory buttons goes away together with the unguarded lookups. The imports need java.util.LinkedHashMap and java.util.Map.

Take a MUTOR station whose layout has no bazar. Today the constructor shows the map, registers hangar, bar, corridors and office, and then throws on the bazar line before the studio is reached. Afterwards the same station shows its map with every present button working, and the absent bazar is skipped. A tap on bar gives BarScreen, exactly as now.

Now take a body whose subtype is null. Today layout is 0 and the dialog setup probably fails with a resource or null pointer exception. Afterwards the log shows "no station map for subtype null" and nothing opens. A tap on the office for a user without BEHAVIOUR status 1 still shows entry_prohibited_you_need with the talent_behaviour text and leaves the map open, both before and after.

A test should pin down several things. Each known subtype, in any letter case, still picks its layout. An unknown or null subtype shows no dialog and does not throw. A layout lacking any location still opens, and its remaining buttons work. Each mapped button opens its screen and dismisses the dialog. The office opens HeadquarterScreen only with the talent and otherwise keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a station map whose layout is chosen by the subtype of the current celestial body, and
  * turns taps on its location buttons into screen changes. The constructor picks the layout, shows
- * the dialog and registers this object as click listener on each location button. onClick then
+ * the dialog and registers this object as click listener on each location button that layout
+ * contains; a subtype without a map only logs a warning and opens nothing. onClick then
  * instantiates the matching screen and dismisses the dialog. The office is the exception: it opens
  * only if a talent check passes, and otherwise shows an info message and leaves the map open.
  */
@@ -23,15 +24,30 @@
 import de.elvevio.android.trigalaxy1.screen.Screen;
 import de.elvevio.android.trigalaxy1.screen.StudioScreen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StationMapDialog extends Screen implements View.OnClickListener {
 
 	private Dialog dialog;
+
+	// Screens opened directly by the location buttons. The office is left out on purpose: its
+	// entry is guarded by a talent check in onClick.
+	private static final Map<Integer, Class<? extends Screen>> LOCATION_SCREENS = new LinkedHashMap<Integer, Class<? extends Screen>>();
+
+	static {
+		LOCATION_SCREENS.put(R.id.hangar, HangarScreen.class);
+		LOCATION_SCREENS.put(R.id.bar, BarScreen.class);
+		LOCATION_SCREENS.put(R.id.corridors, DarkCorridorsScreen.class);
+		LOCATION_SCREENS.put(R.id.bazar, BazarScreen.class);
+		LOCATION_SCREENS.put(R.id.studio, StudioScreen.class);
+	}
 
 	public StationMapDialog(MultiScreenActivity activity) {
 		super(activity);
 
 		// Each subtype check is independent; a null subtype or one matching none of the three
-		// names leaves layout at 0, which is still passed on.
+		// names leaves layout at 0, for which no dialog is shown.
 		int layout = 0;
 
 		if ("CELINEA".equalsIgnoreCase(NavigationSystem.getCurrentCelestialBody().getSubtype())) {
@@ -43,53 +59,30 @@
 		if ("TSHAKONA".equalsIgnoreCase(NavigationSystem.getCurrentCelestialBody().getSubtype())) {
 			layout = R.layout.dlg_station_map_tshakona;
 		}
+		if (layout == 0) {
+			Log.w("TriGalaxy", "no station map for subtype "
+					+ NavigationSystem.getCurrentCelestialBody().getSubtype());
+			return;
+		}
 	        dialog = showDialogWithAnimation(layout, R.anim.fold_down);
 
-		
-		// These five buttons are looked up without a null check, so every station layout chosen
-		// above must contain them.
-		dialog.findViewById(R.id.hangar).setOnClickListener(this);
-		
-		dialog.findViewById(R.id.bar).setOnClickListener(this);
-		
-		dialog.findViewById(R.id.corridors).setOnClickListener(this);
-		
-		dialog.findViewById(R.id.office).setOnClickListener(this);
-		
-		
-		dialog.findViewById(R.id.bazar).setOnClickListener(this);
-		
-		// not every station layout has a studio
-		View studioButton = dialog.findViewById(R.id.studio);
-		if(studioButton != null) {
-			studioButton.setOnClickListener(this);
+		// Only the buttons the chosen layout contains get this listener, so a station may leave
+		// out any location it does not offer, the office included.
+		for (Integer buttonId : LOCATION_SCREENS.keySet()) {
+			listenTo(buttonId);
 		}
+		listenTo(R.id.office);
 
 	}
 	
 
 	public void onClick(View v) {
 		Log.d("TriGalaxy", "click " + v);
-		// Each branch compares the clicked view's ID; the dialog is dismissed only after the
-		// target screen has been instantiated.
-		if (v.getId() == R.id.hangar) {
-			instantiateScreen(HangarScreen.class);
-			dialog.dismiss();
-		}
-		if (v.getId() == R.id.bar) {
-			instantiateScreen(BarScreen.class);
-			dialog.dismiss();
-		}
-		if (v.getId() == R.id.bazar) {
-			instantiateScreen(BazarScreen.class);
-			dialog.dismiss();
-		}
-		if (v.getId() == R.id.corridors) {
-			instantiateScreen(DarkCorridorsScreen.class);
-			dialog.dismiss();
-		}
-		if (v.getId() == R.id.studio) {
-			instantiateScreen(StudioScreen.class);
+		// Locations without an entry condition open their screen directly; the dialog is dismissed
+		// only after the target screen has been instantiated.
+		Class<? extends Screen> target = LOCATION_SCREENS.get(v.getId());
+		if (target != null) {
+			instantiateScreen(target);
 			dialog.dismiss();
 		}
 		if (v.getId() == R.id.office) {
@@ -103,4 +96,12 @@
 			}
 		}
 	}
+
+	// Registers this object as click listener if the shown layout contains the given button.
+	private void listenTo(int buttonId) {
+		View button = dialog.findViewById(buttonId);
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
+	}
 }
